When conditions hold steady through the day, the user has to retype every weather value (temperature, conditions, wind chill, wind speed, humidity, visibility, pressure) into each of segments two to four. Provide a quick gesture on a segment tab that brings the previous segment's weather readings into that segment, so they can simply be adjusted.

Today each segment tab's click handler sets `selectedSegment`, recolours the four tabs and loads the seven weather fields from `hashTemp` under that segment's suffix. Segments start with whatever the shared map held, often nothing. So the only way to fill segment 3 with the same readings as segment 2 is to type them all again and pick the condition again from the popup. The tabs have no long-press behaviour, so that gesture is free for a copy action that does not change how a normal tap works.

I will attach one long-click listener to segments two, three and four. It works out the target number from the tab that was pressed and copies the seven `_N-1` keys over the `_N` keys in `hashTemp` through a small private helper. Then it calls `performClick()` on the same tab. Reusing the existing click handler keeps the highlighting, the keyboard hiding and the field reload in one place; writing the reload a second time would invite drift. The text watchers fire during that reload and write the freshly copied values back under the new suffix, which leaves the map as displayed. Conditions is copied by the helper directly, because that field has no watcher. The listener returns true, so the ordinary click does not also fire.

If a source key is missing, the helper stores an empty string. For the six watched fields, that matches what the reload would store anyway, since `setText(null)` shows empty text and the watcher then writes "". Segment one gets no long-press because it has no predecessor. Long-pressing the segment that is already selected still works: its values are overwritten by the previous segment and redisplayed. Nothing reaches the shared map until submit, as before.

For example, suppose `temperature_2` is "68" and `conditions_2` is "Sunny" while segment 3 is empty. Tapping segment 3 shows empty fields, exactly as now. Long-pressing it instead stores `temperature_3` = "68" and `conditions_3` = "Sunny", selects segment 3 and displays those values. A test should long-press each tab, check the copied keys and the new `selectedSegment`, and confirm that the earlier segment is left untouched.

@@ -261,6 +261,22 @@
             }
         });
 
+        // Long-pressing segment two, three or four copies the previous segment's weather values
+        // into it and then selects it through its normal click handler, so steady readings need
+        // not be retyped.
+        View.OnLongClickListener copyPrevious = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target = v == segmentTwo ? 2 : v == segmentThree ? 3 : 4;
+                copySegment(target - 1, target);
+                v.performClick();
+                return true;
+            }
+        };
+        segmentTwo.setOnLongClickListener(copyPrevious);
+        segmentThree.setOnLongClickListener(copyPrevious);
+        segmentFour.setOnLongClickListener(copyPrevious);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,6 +474,18 @@
     }
 
     /**
+     * Copies every weather value of one segment over the same keys of another in hashTemp;
+     * a missing source value is stored as empty text.
+     */
+    private void copySegment(int from, int to) {
+        String[] keys = {"temperature_", "conditions_", "wind_chill_", "wind_speed_", "humidity_", "visibility_", "pressure_"};
+        for (String key : keys) {
+            String value = hashTemp.get(key + from);
+            hashTemp.put(key + to, value == null ? "" : value);
+        }
+    }
+
+    /**
      * Returns true when an active network exists and is connected or connecting, and false when
      * there is no active network at all.
      */
